The login screen offers several ways into an account: a plain account login, a WeChat login and a one-key login. Each reports success separately, but when one fails the caller gets only a piece of error text, the same for all three. It therefore cannot react by kind, for example by falling back to the account form when one-key login does not work. Let a caller that wants it also learn which way of signing in failed, after the error text has arrived as it does today. Callers that do not ask must notice no difference.

The three sign-in requests are told apart on the way in and on success, but not on failure. A good account login ends in onLogin, a good WeChat login in wechatAccount and a good one-key login in oneKeyLoginSuccess. All three onError bodies do the same thing: they run super.onError and then pass the exception message, put through StringUtils.isContainChinese, to iListener.onErrorData. The only argument is a String, so the origin of the failure is lost at that call.

That loss matters because these three are alternatives to each other. If one-key login fails, the sensible next step is to offer the account form. If the account login fails, the user should stay on that form and correct the input. If the WeChat login fails, either of the others is worth offering. A screen cannot choose between these from a text meant for display, and matching on the wording would break as soon as a message changes.

The information exists where it is needed. Each callback is written inside the method that starts its request, so it knows its own way of signing in without any bookkeeping. I only need a value for it and somewhere to send it. This also settles overlapping requests: if a one-key login is still running when the user submits the account form, and both fail, each failure carries the value fixed in its own callback. A field remembering the last attempt started would get that case wrong, so I do not want one.

The obvious place for the report would be IListener, either as a new method or as a second parameter on onErrorData. LoginPresenter implements that interface and overrides onErrorData with a single String, so either form stops it compiling until it changes too. A default method would avoid that, but it depends on the language level the Android build is set to, which would have to be checked first. A separate small interface, ISignInFailureListener, has neither problem, and it keeps an optional report out of a contract that every listener has to fulfil.

For the value itself I choose an enum, SignInWay, with ACCOUNT, WECHAT and ONE_KEY. Plain int constants would work, but then the receiver's parameter would accept any number and its meaning would live only in comments. With the enum, a receiver can switch over three named cases, and the call in each onError reads as what it is.

The new interface is registered through a setter on the model rather than through the constructor. LoginPresenter builds the model with new LoginModelImpl(this) and keeps it in a field of the concrete type, so it can call the setter whenever it is ready to use the report. The constructor stays as it is, and the field starts as null, which means that nobody has asked. Passing null later switches the report off again.

The order of the two calls deserves a decision. I send the text first and the way second. Existing handling of onErrorData probably shows the message and ends a loading state, and a fallback to another form should come after that, not be overlaid by it. Since the order must be the same for all three requests, I put both calls into one private method, reportSignInFailure, and each onError calls it after super.onError. The conversion of the exception message moves there with the same expression, so the text cannot drift between the three.

I considered replacing onErrorData for these requests once the extra listener is set. That would force the receiver to take over the display of the text as well, and a presenter that registers for the fallback would silently lose its normal error handling. Making the report an addition is safer. It also means that onSignInFailed needs no text argument, because the text has already been delivered by the time it runs.

Take a one-key login whose exception message comes out of the conversion as some text T. Under the present lines the listener gets onErrorData(T) and nothing else, and a failed account login with the same message gives exactly the same call. With the new lines and a registered listener, the first case gives onErrorData(T) followed by onSignInFailed(SignInWay.ONE_KEY), and the second gives onErrorData(T) followed by onSignInFailed(SignInWay.ACCOUNT). With nothing registered, both cases still give the single onErrorData(T).

There is one small edge in the shared method. It reads the signInFailureListener field only after onErrorData returns, so a receiver that clears its registration while handling the text is not called afterwards. That seems right to me: someone who is tearing the screen down in response to the error should not then be told to switch forms. The setter's description covers replacement and clearing, and nothing further is needed for it.

I limit the report to these three. Phone binding follows a sign-in rather than competing with one, and one-key register creates an account, so calling either a way of signing in would blur the meaning of the value. Their failures keep going through onErrorData alone. The description at the top of the class says that every failure goes through that shared callback, which stays true, but it needs a sentence on the additional report. The remark in getLogin that it follows the same pattern as register also needs its difference on failure spelled out.

A test should pin the sequence for each of the three requests with a recording listener: the text once, then the matching value once. It should also pin that a success produces no onSignInFailed, that a model without a registration behaves as before, and that clearing the registration with null stops the report. A last case should start two different sign-ins, let both fail in the reverse order, and expect each failure to name its own way.

@@ -5,7 +5,8 @@
  * unchanged and is tagged with this instance, so cancelTag can drop all of them at once. On
  * success, each request hands the response's data to its own listener method; the two Object-typed
  * calls hand over nothing. Every failure goes through the shared onErrorData callback with text
- * taken from the exception message.
+ * taken from the exception message. A failed login, wechatAccount or one-key login is additionally
+ * reported to the ISignInFailureListener, if one is set, with the way of signing in that failed.
  */
 package com.zalronix.jnb.ui.login.model;
 
@@ -27,8 +28,33 @@
      */
     private IListener iListener;
 
+    /**
+     * Told which way of signing in failed, after iListener has received the error text. It is null
+     * until somebody asks for the report, and then only onErrorData is called.
+     */
+    private ISignInFailureListener signInFailureListener;
+
     public LoginModelImpl(IListener listener) {
         this.iListener = listener;
+    }
+
+    /**
+     * Asks for a report of which way of signing in failed. It comes in addition to onErrorData,
+     * never instead of it. A later call replaces the earlier listener, and null ends the report.
+     */
+    public void setSignInFailureListener(ISignInFailureListener listener) {
+        this.signInFailureListener = listener;
+    }
+
+    /**
+     * Shared failure path of the three sign-in requests. The error text always goes out first, so
+     * that a listener switching to another way of signing in does so after the text was handled.
+     */
+    private void reportSignInFailure(SignInWay way, Response<LjbResponse<UserBean>> response) {
+        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+        if (signInFailureListener != null) {
+            signInFailureListener.onSignInFailed(way);
+        }
     }
 
     /**
@@ -68,6 +94,35 @@
         一键注册
          */
         void  oneKeyRegisterSuccess(UserBean userInfo);
+    }
+
+    /**
+     * The ways into an existing account that can stand in for each other when one of them fails.
+     */
+    public enum SignInWay {
+        /*
+          登录
+         */
+        ACCOUNT,
+        /*
+          微信登录
+         */
+        WECHAT,
+        /*
+          一键登录
+         */
+        ONE_KEY
+    }
+
+    /**
+     * Optional companion of IListener for callers that react differently depending on which way of
+     * signing in failed, for example by offering another one.
+     */
+    public interface ISignInFailureListener {
+        /*
+          登录失败, called right after onErrorData has delivered the text of the same failure
+         */
+        void onSignInFailed(SignInWay way);
     }
 
     /**
@@ -134,7 +189,8 @@
      */
     @Override
     public void getLogin(HttpParams params) {
-        // Same pattern as register, but success is reported through onLogin.
+        // Same pattern as register, but success is reported through onLogin and a failure also
+        // names the way of signing in.
         OkGo.<LjbResponse<UserBean>>post("https://api.mall.example/api/Account/login")
                 .tag(this)
                 .params(params)
@@ -147,7 +203,7 @@
                     @Override
                     public void onError(Response<LjbResponse<UserBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportSignInFailure(SignInWay.ACCOUNT, response);
                     }
                 });
     }
@@ -193,7 +249,7 @@
                     @Override
                     public void onError(Response<LjbResponse<UserBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportSignInFailure(SignInWay.WECHAT, response);
                     }
                 });
     }
@@ -240,7 +296,7 @@
                     @Override
                     public void onError(Response<LjbResponse<UserBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportSignInFailure(SignInWay.ONE_KEY, response);
                     }
                 });
     }
